The start-path tests claim more than they check. The WeChat and QQ cases say the next start "logs in by itself" or "must log in again", but they start the app a second time in the same process. The sign-in id is still set and the accounts are still in memory, so they would pass even if the login stored nothing. The location checks read only one coordinate per account, and the default location is checked on one account only. The next-start checks should really simulate a new process, and both coordinates should be pinned on both accounts.

The phone login case already shows the intended way to check "the next start": it calls `AppHost.reset()` before the second `startAndFollow()`, with the comment that this stands for a new process in which the accounts read back what the login stored. Without that reset, the second start sees the account objects that the first login left in memory. A start that lands on main would then prove nothing about persistence.

The two social login cases skip this. `aNewWeChatUserEntersMainUnverifiedAndMustLogInAgainNextTime` and `aVerifiedQqUserLogsInAndTheNextStartLogsInByItself` both end with a plain `startAndFollow()` straight after the login. For QQ the gap is worse, because `signin.qq.openid` is still set to `qq_openid_10004` while the second start runs. It is only cleared in `tearDown`. If the start path consults the sign-in id at all, the QQ test can pass from the property rather than from stored data.

Take the QQ case as it stands. After the click, account 3 in memory holds user id 10004 and is verified. The property still reads `qq_openid_10004`, and the second start returns `MainActivity`. That would also happen if the login never wrote account 3 to storage. A regression that loses the social login on restart would go unnoticed, and that is exactly what the test's name says it guards.

The WeChat case has the mirror problem. It asserts that the next start goes to `LoginActivity` for an unverified account. In the same process, that only shows the in-memory account is unverified. It does not show that the unverified state, rather than some stale or default state, is what a fresh start sees.

I want one way to say "start the app again as a new process would", used by all three next-start checks, so they cannot drift apart again. A small private helper next to `startAndFollow` does that. It clears `signin.weixin.openid` and `signin.qq.openid`, calls `AppHost.reset()`, and then returns `startAndFollow()`. Putting the property clearing inside the helper matters. Copying `AppHost.reset()` into each test would leave the QQ property live, and the QQ test would still not isolate stored data. I leave the location properties alone, since they feed coordinates and not logins.

The alternative the code suggests is to copy the phone test's two lines into the social tests. That misses the property, and it keeps three hand-written variants of one idea. The helper also lets the phone test read the same way. Its comment about a new process moves into the helper's own doc comment, so nothing true is lost.

`AppHost.reset()` is called from `setUp`, which declares `throws Exception`, and from a test that also declares it. So it probably throws a checked exception. The helper declares `throws Exception`, and the WeChat and QQ tests gain the same clause. The phone test already has it.

After the restart I want the tests to pin what the restarted process reads back, not only where it lands. For the phone login, the stored user id under `PrefsUtil` should still read "10001" after the restart. That is the value the first login wrote, and storage should survive `AppHost.reset()`. For QQ, account 3 should still carry user id "10004" and still be verified once the restarted start has logged in. For WeChat, account 2 should still be unverified after the restart. I keep this one to the verification flag, because whether the login screen keeps or clears the openid is not something this file settles.

The location checks have a quieter weakness. `theDeviceLocationIsStoredWhenThereIsOne` checks the latitude of account 1 and the longitude of account 2, and its comment argues that this forces the location into more than one record. It does not force either record to be whole. Say a start writes 30.65 into account 1's latitude only and 104.08 into account 2's longitude only. The test passes today while account 1 keeps the default longitude 104.067923 and account 2 keeps the default latitude 30.679943. With both coordinates asserted on both accounts, that same start fails on account 1's longitude. I rewrite the comment to say both records must carry the whole location.

`firstRunGoesToTheGuideWithTheDefaultLocation` checks the defaults on account 1 only. The location test establishes that the start writes coordinates to account 2 as well. So account 2 should probably hold the same defaults, 30.679943 and 104.067923, when no location properties are set. I add those two assertions so a default that reaches only one record is caught.

The guide, wrong-password and refused auto-login cases stay as they are. The refused auto-login case changes the password in memory and relies on the same process, so moving it to a restart would change what it tests rather than sharpen it. No check is dropped or loosened. Every existing assertion stays, and the only behavioural difference is that the second starts now run against a reset process without sign-in ids.

One edge case is ordering inside the helper. The properties must be cleared before `AppHost.reset()` and the start, so that nothing read during reset or start sees them. `tearDown` clearing them again afterwards is harmless. Another is that the QQ test sets its property before building `LoginActivity`. The first login is unaffected and still resolves to user 10004, because the clearing only happens at the restart.

The file header describes the entry path and how properties are fed in. I extend it with a sentence saying that every next-start check goes through a restart that drops the in-memory accounts and the sign-in ids first. A reader then knows why those tests can only pass on stored state.

@@ -4,7 +4,9 @@
  * without usable credentials, and main after a stored phone login or a verified social login. The
  * device location and the social sign-in ids are fed in through system properties, which tearDown
  * clears so one test's values never reach the next. The account type asserts show that
- * UserAccountInfo accounts 1, 2 and 3 hold the phone, WeChat and QQ logins.
+ * UserAccountInfo accounts 1, 2 and 3 hold the phone, WeChat and QQ logins. Every check of what the
+ * next start does goes through a restart that drops the in-memory accounts and the sign-in ids
+ * first, so it can only pass on what the earlier login stored.
  */
 package com.torlero.activity;
 
@@ -58,6 +60,18 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Starts the app again as a new process would: the sign-in ids fed in for the first login are
+	 * cleared and the in-memory accounts are dropped, so the start can only go on what the earlier
+	 * login stored. Returns the class name of the activity it leads to, as startAndFollow does.
+	 */
+	private static String restartAndFollow() throws Exception {
+		System.clearProperty("signin.weixin.openid");
+		System.clearProperty("signin.qq.openid");
+		AppHost.reset(); // a new process: the accounts read back what the login stored
+		return startAndFollow();
+	}
+
 	private static void guideShown() {
 		// Marks the guide as seen, so the start screen goes past it.
 		PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), PreferencesUtils.hasShowAppGuideKey, true);
@@ -69,6 +83,9 @@
 		assertEquals(GuidePageActivity.class.getName(), startAndFollow());
 		assertEquals("30.679943", UserAccountInfo.getAccount(1).getLatitude());
 		assertEquals("104.067923", UserAccountInfo.getAccount(1).getLongitude());
+		// The defaults reach account 2 as well, as a device location does.
+		assertEquals("30.679943", UserAccountInfo.getAccount(2).getLatitude());
+		assertEquals("104.067923", UserAccountInfo.getAccount(2).getLongitude());
 	}
 
 	@Test
@@ -76,9 +93,11 @@
 		System.setProperty("baidu.location.latitude", "30.65");
 		System.setProperty("baidu.location.longitude", "104.08");
 		startAndFollow();
+		// Account 1 and account 2 are both checked for both coordinates, so the whole location has
+		// to reach more than one account record, not one coordinate in each.
 		assertEquals("30.65", UserAccountInfo.getAccount(1).getLatitude());
-		// Account 1 and account 2 are both checked, so the location has to reach more than one
-		// account record.
+		assertEquals("104.08", UserAccountInfo.getAccount(1).getLongitude());
+		assertEquals("30.65", UserAccountInfo.getAccount(2).getLatitude());
 		assertEquals("104.08", UserAccountInfo.getAccount(2).getLongitude());
 	}
 
@@ -113,8 +132,9 @@
 		assertEquals(1, UserAccountInfo.getAccountType());
 		assertEquals("10001", PrefsUtil.getString(RuntimeEnvironment.getApplication(), "userId"));
 		// The second start must log in from what the first login stored, with nothing passed in.
-		AppHost.reset(); // a new process: the accounts read back what the login stored
-		assertEquals(MainActivity.class.getName(), startAndFollow());
+		assertEquals(MainActivity.class.getName(), restartAndFollow());
+		// The user id the first login stored is still there after the restart.
+		assertEquals("10001", PrefsUtil.getString(RuntimeEnvironment.getApplication(), "userId"));
 	}
 
 	@Test
@@ -139,7 +159,7 @@
 	}
 
 	@Test
-	public void aNewWeChatUserEntersMainUnverifiedAndMustLogInAgainNextTime() {
+	public void aNewWeChatUserEntersMainUnverifiedAndMustLogInAgainNextTime() throws Exception {
 		guideShown();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With no signin.weixin.openid property set, the account ends up with the openid
@@ -149,11 +169,14 @@
 		assertEquals(2, UserAccountInfo.getAccountType());
 		assertEquals("weixin_device_user", UserAccountInfo.getAccount(2).getOpenId());
 		assertFalse(UserAccountInfo.isSocialAccountVertified(2));
-		assertEquals(LoginActivity.class.getName(), startAndFollow());
+		// The next start runs as a new process, so it is the stored unverified state that sends it
+		// to login, not the account left in memory.
+		assertEquals(LoginActivity.class.getName(), restartAndFollow());
+		assertFalse(UserAccountInfo.isSocialAccountVertified(2));
 	}
 
 	@Test
-	public void aVerifiedQqUserLogsInAndTheNextStartLogsInByItself() {
+	public void aVerifiedQqUserLogsInAndTheNextStartLogsInByItself() throws Exception {
 		guideShown();
 		// The openid of the seeded QQ user 10004, whose account is verified, so the next start
 		// logs in by itself.
@@ -164,6 +187,10 @@
 		assertEquals(3, UserAccountInfo.getAccountType());
 		assertEquals("10004", UserAccountInfo.getAccount(3).getUserId());
 		assertTrue(UserAccountInfo.isSocialAccountVertified(3));
-		assertEquals(MainActivity.class.getName(), startAndFollow());
+		// The restart clears signin.qq.openid and the in-memory accounts, so the next start can
+		// only log in from the QQ account the first login stored.
+		assertEquals(MainActivity.class.getName(), restartAndFollow());
+		assertEquals("10004", UserAccountInfo.getAccount(3).getUserId());
+		assertTrue(UserAccountInfo.isSocialAccountVertified(3));
 	}
 }
